When a launcher activation record is created from an association, the form title always claims to be for a definition, even when the new record has no definition yet. The title message is then handed an empty value, and the user gets a heading that refers to nothing. The title should name a definition only when the record really has one. If the definition is missing or blank, the form should open with the same general creation title that ordinary table views get. Titles for associations with a definition, and the handling of the launcher editor, must stay as they are.

The title in setupDisplay is chosen by one test, this.isAssociationEntity. When it is true, the code reads _Workflow_launchers_Association._Definition from the value context of RECORD and passes the result straight to the ForDefinition message. When it is false, the general creation title is used. Nothing looks at the value between the read and the message.

The flag and the value answer different questions. The flag says where the user opened the form from; the header comment describes it as noting whether the selection is an association. Whether the record holds a definition is a fact about the record, and this is a record that has only just been created. A new record can easily have an empty field, so being in an association is not enough to promise a definition. That mismatch is the cause of the problem.

Take an association whose new record already has the definition "publication". Today the flag is true, the value is "publication", and the ForDefinition message receives it. Afterwards the flag is still true, the value counts as set, and the same message receives the same value. Now take an association whose new record has null in that field. Today the ForDefinition message is built with null, which probably shows up as a gap or as the word null in the heading. Afterwards the value counts as not set and the general title is returned.

Blank text deserves the same treatment as null. A definition of "" or "  " gives the user no more to read than null does, and a bare null check would let it through to the message. So text is trimmed and tested for emptiness, while any other kind of value counts as set as soon as it is not null. I hold the value as an Object for this test, because the check should not depend on which type the field is mapped to.

One tempting alternative is to fold the check into the flag itself, so that it is only true when a definition exists. I reject that. The comment on the flag says the inherited pane also reads it, to disable the launcher editor. Turning it false for a record without a definition would enable that editor inside an association, which is a separate behaviour nobody wants to change here. The flag keeps its meaning, and the presence of a definition is decided only for the title.

Another option is to supply a placeholder such as "unknown" to the ForDefinition message. That would put untranslated text into a heading that otherwise comes from UiMessages, and it would still suggest that there is a definition. The general title already exists, is correct for any new activation record, and needs no new message. Falling back to it is the smaller and more honest choice.

The condition now has two parts, and the second needs a few lines of its own, so a nested conditional expression inside setupDisplay would be hard to read. I move the choice into a small private method and the test of the value into another. The flag is checked first, so for an ordinary table view the definition is still never read. For an association with a definition the value is read twice, once for the test and once for the message. That is a plain read from the value context, and it lets the message argument stay the very expression it is today.

The surrounding comments have to follow. The header says setupDisplay uses the flag to choose the title, which is no longer the whole story, and the flag's own comment should make clear that it does not promise a definition. The class description can state the title rule too, since that is what a user of the form notices. Callers are not affected: the form factory creates this service with its no-argument constructor, and neither that nor any overridden signature changes.

A test should pin down four cases for the title: an ordinary table view, an association with a definition, an association with null, and an association with blank text. Only the second should give the ForDefinition title, and its argument should be the untouched field value. It is also worth asserting that isAssociationEntity() still returns true in the null case, because that guards the launcher editor against being enabled by accident. Whether the title is worked out again after a failed save still has to be checked, but if it is, the same rule applies to whatever definition the record holds at that moment.

@@ -1,9 +1,9 @@
 /*
  * User service that opens the shared activation form on a new record of the selected table,
  * registered under RECORD. setupObjectContext must run before setupDisplay because it registers
- * the record and notes whether the selection is an association. setupDisplay uses that flag to
- * choose the title, then installs the inherited pane and the creation bottom bar wired to the
- * inherited save handlers.
+ * the record and notes whether the selection is an association. setupDisplay uses that flag,
+ * together with the definition held by the record, to choose the title, then installs the
+ * inherited pane and the creation bottom bar wired to the inherited save handlers.
  */
 package com.valbenia.workflowLauncher.activation.recordForm;
 
@@ -20,15 +20,17 @@
 import com.valbenia.workflowLauncher.instance.constants.WorkflowLaunchers_0_0._Workflow_launchers_Association;
 
 /**
- * Defines the creation of a launcher activation record.
+ * Defines the creation of a launcher activation record. The title names the workflow definition
+ * only when the record is created from an association and already has a definition.
  */
 
 public final class WorkflowLauncherAssociationRecordCreation
         extends WorkflowLauncherAssociationRecord<TableViewEntitySelection>
 {
   /**
-   * This flag is read by setupDisplay for the title and by the inherited pane to disable the
-   * launcher editor; it stays false for ordinary table views.
+   * This flag is read when the title is built and by the inherited pane to disable the launcher
+   * editor; it stays false for ordinary table views. It only tells where the record is created
+   * from: the definition of the new record may still be empty when it is true.
    */
   private boolean isAssociationEntity = false;
 
@@ -50,13 +52,7 @@
   public void setupDisplay(final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext,
                            final UserServiceDisplayConfigurator aConfigurator)
   {
-    // title
-    final UserMessage title = this.isAssociationEntity
-            ? UiMessages.get_Workflowlauncher_Table_Activation_CreateRecord_Title_ForDefinition(aContext
-                    .getValueContext(RECORD)
-                    .getValue(_Workflow_launchers_Association._Definition))
-            : UiMessages.get_Workflowlauncher_Table_Activation_CreateRecord_Title();
-    aConfigurator.setTitle(title);
+    aConfigurator.setTitle(this.buildCreationTitle(aContext));
 
     this.setContent(aContext, aConfigurator);
 
@@ -77,4 +73,36 @@
     // The inherited onSave forwards this false value to the bottom-bar helper as its display flag.
     return false;
   }
+
+  /**
+   * Builds the form title. The definition is named only for an association whose new record
+   * already has one; in every other case the general creation title is used.
+   */
+  private UserMessage buildCreationTitle(
+          final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext)
+  {
+    if (!this.isAssociationEntity || !this.isDefinitionSet(aContext))
+    {
+      return UiMessages.get_Workflowlauncher_Table_Activation_CreateRecord_Title();
+    }
+    return UiMessages.get_Workflowlauncher_Table_Activation_CreateRecord_Title_ForDefinition(aContext
+            .getValueContext(RECORD)
+            .getValue(_Workflow_launchers_Association._Definition));
+  }
+
+  /**
+   * Tells whether the new record has a definition; null and blank text both count as missing.
+   */
+  private boolean isDefinitionSet(
+          final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext)
+  {
+    final Object definition = aContext
+            .getValueContext(RECORD)
+            .getValue(_Workflow_launchers_Association._Definition);
+    if (definition instanceof String)
+    {
+      return !((String) definition).trim().isEmpty();
+    }
+    return definition != null;
+  }
 }
